The two programs, the direct TextWorker.handle call and MorphologyWorker.main run through WorkerLoop, are only compared on bad input. Nothing checks that valid text-tool requests get the same data and ids from both. A change to either path could silently make them give different results.

Today the comparison between the two entry points lives only in rejectsBadTextToolInputInBothPrograms. It sends four malformed requests through WorkerLoop.run and through TextWorker.handle. It checks that both answer with invalid_input and that the looped replies keep ids 1 to 4. The earlier tests check real results, but never through WorkerLoop. So if the worker loop probably routes text tools through its own path, and that path drops options or reshapes data, no test would notice. Agreement is pinned down only for failure.

I want a second case that sends valid requests, one per tool, through both programs and requires their data objects to be equal. The simplest way is to compare each whole data object with JSONObject.similar. Checking selected fields again would repeat the per-tool tests above and would still miss a stray or missing key. The per-tool tests already fix the exact values, so this case only needs to hold the two paths to the same answer. I reuse the request-array pattern of the bad-input test: a List of raw JSON strings, turned into an array for WorkerLoop.run and parsed with new JSONObject for the direct call. The id check stays the same.

For the requests I pick inputs whose direct results the other tests already rely on. Name-matching uses أحمد against احمد, which gives the normalized method directly. Semantic-similarity uses the one-sided negation pair, which directly gives negationMismatch and score 0.45. The looped reply for id 4 must then carry the same data. Under the present tests a worker loop that answered id 4 with a score of, say, 0.5 would pass. Under the new case it fails, because similar returns false. If a looped reply held an error instead of data, getJSONObject("data") throws and the test fails, as the data helper does.

Because I place the new test just before the bad-input one, the header comment's claim about "the last test" becomes incomplete. It has to speak of the last two tests, and of answering as well as rejecting alike.

@@ -1,9 +1,9 @@
 /*
  * Calls TextWorker.handle directly and checks the data returned by text-analysis, text-spelling,
  * name-matching and semantic-similarity. It also calls the conflict detectors behind the hybrid
- * similarity score. The last test sends the same bad requests both to TextWorker.handle and
- * through MorphologyWorker.main via WorkerLoop, so the two entry points are held to rejecting them
- * alike, with the request id kept.
+ * similarity score. The last two tests send the same good and then bad requests both to
+ * TextWorker.handle and through MorphologyWorker.main via WorkerLoop, so the two entry points are
+ * held to answering and rejecting them alike, with the request id kept.
  */
 package dortanix.tools.demo.api;
 
@@ -161,6 +161,23 @@
     }
 
     @Test
+    void answersGoodTextToolInputAlikeInBothPrograms() throws Exception {
+        // One valid request per tool. Both programs must return equal data objects, and the
+        // looped replies keep their own ids, 1 to 4.
+        var requests = List.of(
+                "{\"id\":1,\"tool\":\"text-analysis\",\"text\":\"كتب الطالب الدرس\"}",
+                "{\"id\":2,\"tool\":\"text-spelling\",\"text\":\"هاذا الكتاب\"}",
+                "{\"id\":3,\"tool\":\"name-matching\",\"text\":\"أحمد\",\"options\":{\"other\":\"احمد\"}}",
+                "{\"id\":4,\"tool\":\"semantic-similarity\",\"text\":\"الطالب يكتب الدرس\",\"options\":{\"other\":\"الطالب لا يكتب الدرس\"}}");
+        var replies = WorkerLoop.run(requests.toArray(String[]::new));
+        for (int i = 0; i < requests.size(); i++) {
+            var direct = TextWorker.handle(new JSONObject(requests.get(i))).getJSONObject("data");
+            assertTrue(direct.similar(replies.get(i).getJSONObject("data")));
+            assertEquals(i + 1, replies.get(i).getInt("id"));
+        }
+    }
+
+    @Test
     void rejectsBadTextToolInputInBothPrograms() throws Exception {
         // The four requests hold blank text, an unknown option, a digit inside a name and a
         // neuralScore above 1. Each must be rejected.
